The emoji dialog can always be dismissed with the back button or by tapping outside it. When that happens, the host gets no callback, because its listener only hears about button clicks. Screens that show a blocking message, such as a sign-up failure that needs acknowledging, cannot require the user to press a button.

Callers should be able to ask for a dialog that only its buttons can close. Existing callers must keep today's behaviour: cancelable, and created exactly as now. The setting should also survive the fragment being recreated.

Today the two getInstance factories put strings into an arguments bundle. onCreateDialog reads those strings back and builds an AlertDialog with a positive button and an optional neutral one. Nothing in the bundle or in onCreateDialog touches cancelability, so the DialogFragment default applies. The dialog closes on a back press or an outside touch.

ButtonClickListener only has onPositiveButtonClicked and onNeutralButtonClicked. A dialog closed any other way therefore tells the host nothing. The sign-up activity that implements the listener relies on that positive callback, but a back press skips it silently. That is the gap: hosts cannot make acknowledgement mandatory.

I considered adding a cancel callback to ButtonClickListener instead. Host activities implement that interface directly, and the sign-up activity is one of them. A new abstract method would break every implementer. A default method would pull in language-level concerns this code base does not otherwise use. Letting the caller forbid cancelling solves the same need without touching the interface.

The natural place for the option is the arguments bundle, next to the other values. onCreateDialog already reads everything from getArguments(), and the bundle survives fragment recreation. Storing the flag there means a recreated dialog comes back with the same setting. A setter on the fragment or a public field would be lost on recreation.

I will add a new key alongside ARGS_NEUTRAL_CTA_TEXT and a seven-argument getInstance that ends with a boolean cancelable. The two factories are already near-copies of each other, and a third copy would triple the duplication. So the five-argument factory delegates to the six-argument one with a null neutral text, and that one delegates to the new factory with true.

Passing a null neutral text explicitly is equivalent to not storing it. bundle.getString returns null either way, and StringChecks.notNullNonEmpty still rejects it, so no neutral button appears. The comment on the five-argument factory says no neutral text "is stored". I will reword it to say none is given, which stays true after delegation.

On the reading side, onCreateDialog uses bundle.getBoolean with a default of true. A bundle without the key, such as one from a fragment created before this option existed and later restored, still behaves as cancelable.

I will then call the fragment's own setCancelable rather than only the builder's. DialogFragment pushes its own cancelable flag onto the dialog it manages once the dialog is set up, so a value set only on the AlertDialog.Builder would probably be overwritten by the fragment's default of true. Calling setCancelable on the fragment inside onCreateDialog, before returning builder.create(), sets the flag the fragment later applies. A non-cancelable Dialog also ignores outside touches, since that path checks the same cancelable state. One flag covers both the back press and the outside tap.

Buttons keep working unchanged. Both click listeners call dismiss() themselves, and dismissal is not affected by cancelability. A non-cancelable dialog can still be closed through either button, and the listener is still notified.

Consider the existing sign-up call with five arguments: a confused-face emoji, an error title, a message, an empty sub-message and "got it". Today its bundle holds five strings, and the dialog closes on back. Afterwards the bundle also holds a null neutral text and cancelable true. onCreateDialog reads true, calls setCancelable(true), and the dialog still closes on back as before. A new call with cancelable false stores false; a back press then does nothing, and only the positive button closes the dialog and triggers onPositiveButtonClicked.

A test should check three things. The five- and six-argument factories produce bundles where getBoolean on the new key is true. The seven-argument factory with false leaves the fragment reporting isCancelable() false after the dialog is created. A bundle missing the key falls back to cancelable. I will also mention the option in the class header comment, since it describes what the factories store.

@@ -3,7 +3,8 @@
  * getInstance stores every value in the arguments bundle, and onCreateDialog reads them back to
  * fill an inflated layout inside an AlertDialog. Button clicks reach the host through
  * ButtonClickListener, which onAttach takes from the attaching context. show adds the fragment
- * with a plain commit on the given manager.
+ * with a plain commit on the given manager. A factory overload can also make the dialog
+ * non-cancelable, so that only its buttons close it.
  */
 package ai.welraro.android.sdk.widget;
 
@@ -38,25 +39,26 @@
     public static final String ARGS_SUB_MESSAGE = "args_sub_message";
     public static final String ARGS_CTA_TEXT = "args_cta_text";
     public static final String ARGS_NEUTRAL_CTA_TEXT = "args_neutral_cta_text";
+    public static final String ARGS_CANCELABLE = "args_cancelable";
 
     public ButtonClickListener clickListener;
 
     /**
-     * No neutral text is stored, so onCreateDialog reads null for it and adds no neutral button.
+     * No neutral text is given, so onCreateDialog reads null for it and adds no neutral button.
      */
     public static EmojiDialog getInstance(String emojiCode, String title, String message, String subMessage, String ctaText) {
-        EmojiDialog emojiDialog = new EmojiDialog();
-        Bundle args = new Bundle();
-        args.putString(ARGS_EMOJI_CODE, emojiCode);
-        args.putString(ARGS_TITLE, title);
-        args.putString(ARGS_MESSAGE, message);
-        args.putString(ARGS_SUB_MESSAGE, subMessage);
-        args.putString(ARGS_CTA_TEXT, ctaText);
-        emojiDialog.setArguments(args);
-        return emojiDialog;
+        return getInstance(emojiCode, title, message, subMessage, ctaText, null);
     }
 
     public static EmojiDialog getInstance(String emojiCode, String title, String message, String subMessage, String ctaText, String neutralCta) {
+        return getInstance(emojiCode, title, message, subMessage, ctaText, neutralCta, true);
+    }
+
+    /**
+     * With cancelable false, back presses and touches outside the dialog no longer close it;
+     * only the buttons do.
+     */
+    public static EmojiDialog getInstance(String emojiCode, String title, String message, String subMessage, String ctaText, String neutralCta, boolean cancelable) {
         EmojiDialog emojiDialog = new EmojiDialog();
         Bundle args = new Bundle();
         args.putString(ARGS_EMOJI_CODE, emojiCode);
@@ -65,6 +67,7 @@
         args.putString(ARGS_SUB_MESSAGE, subMessage);
         args.putString(ARGS_CTA_TEXT, ctaText);
         args.putString(ARGS_NEUTRAL_CTA_TEXT, neutralCta);
+        args.putBoolean(ARGS_CANCELABLE, cancelable);
         emojiDialog.setArguments(args);
         return emojiDialog;
     }
@@ -102,6 +105,8 @@
         String subMessage = bundle.getString(ARGS_SUB_MESSAGE);
         String ctaText = bundle.getString(ARGS_CTA_TEXT);
         String neutralCtaText = bundle.getString(ARGS_NEUTRAL_CTA_TEXT);
+        // Arguments without the flag keep the old behaviour of a cancelable dialog.
+        boolean cancelable = bundle.getBoolean(ARGS_CANCELABLE, true);
 
         // The emoji code goes through HTML parsing, so it can be given as an HTML entity.
         tv_emoji.setText(StringUtils.fromHtml(emojiCode));
@@ -150,6 +155,9 @@
             };
             builder.setNeutralButton(neutralCtaText, neutralListener);
         }
+        // DialogFragment applies its own cancelable flag to the dialog it shows, so the option is
+        // set on the fragment rather than only on the builder.
+        setCancelable(cancelable);
         return builder.create();
     }
 
